The grid spacing decoration works out each item's column as its position modulo the span count, as if every cell took one span. Grids that use a custom span size lookup, for example a full-width banner or a cell two columns wide, get wrong insets: a wide item is inset like a narrow one, and every later item is put in the wrong column and row. Items of any span size should get correct, even spacing. Grids where every cell takes one span should keep exactly the insets they get today.

Today `getItemOffsets` subtracts `headerNum` from the adapter position and takes `position % spanCount` as the column. It then gives the left inset from that column and the right inset from `column + 1`, as if the item covered one column. The top edge is decided by `position < spanCount` (with edges) or `position >= spanCount` (without). All of this only holds when each item takes one span. Once a GridLayoutManager has a SpanSizeLookup that returns more than one for some items, neither column, row nor width follows from the position alone.

The layout manager already knows the real layout. SpanSizeLookup offers `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, so I ask it instead of repeating the arithmetic. I first considered using the lookup in every case. The default lookup, though, counts header items as ordinary one-span cells. Today the decoration skips headers and starts the first real item in column 0. So a caller with `headerNum > 0` and no custom lookup would see different insets. The one caller I know of passes 0, but the constructor allows any value. To keep today's results exactly, a small private helper returns the lookup only when the parent's layout manager is a GridLayoutManager and its lookup is not `GridLayoutManager.DefaultSpanSizeLookup`. In every other case it returns null and the old modulo arithmetic runs unchanged. This needs the GridLayoutManager import from the support library that the file already uses.

With a custom lookup I turn the header-adjusted position back into the adapter position and read the span index as the column and the span size as the width. I clamp the size to `spanCount - column` so a lookup that overreports cannot make the right inset go negative. The row is the item's span group minus the span group of the first non-header item at `headerNum`, so headers, which are usually full-span, do not push the first real row down. The inset formulas become general. With edges, left is `spacing - column * spacing / spanCount` and right is `(column + spanSize) * spacing / spanCount`. Without edges, left is `column * spacing / spanCount` and right is `spacing - (column + spanSize) * spacing / spanCount`. The top checks become `row == 0` and `row > 0`. For the fallback path, row is `position / spanCount`, so `row == 0` is the same as `position < spanCount`, and span size 1 gives back the old formulas.

Take spanCount 3, spacing 30, no edges, and a lookup where adapter item 0 spans 3 and the rest span 1. Now item 0 gets left 0 and right 20, as if it were a single cell in column 0. Item 1 is taken as column 1 of the first row: left 10, right 10, no top. Under the new lines item 0 gets left 0 and right 30 − 90/3 = 0, flush across the full width. Item 1 has span index 0 in group 1, so it gets left 0, right 20 and top 30, matching a normal first-column cell on the second row. Items 1 to 3 then fill columns 0 to 2 correctly, where the old code put them in columns 1, 2 and 0.

A test should pin down three cases. First, that the default lookup with any `headerNum` gives the same insets as before. Second, that a full-span item is flush on both sides without edges and gets spacing on both sides with edges, for example left 30 and right 30 for spanCount 3. Third, that a two-span item in column 1 of three gets left 10 and right 0 without edges.

One assumption remains. The decoration's own `spanCount` probably matches the layout manager's, and I pass it to the lookup calls. If they differed, the old code would already be inconsistent, so I do not try to reconcile them here.

@@ -7,6 +7,7 @@
 package apploading.android.widget.recyclerview;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,24 +35,49 @@
             return;
         }
         // spanCount must be non-zero, because the column and every inset divide by it.
-        int column = position % spanCount; // item column
+        int column; // item column
+        int spanSize = 1; // number of columns the item covers
+        int row; // item row, counted from the first non-header item
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            column = position % spanCount;
+            row = position / spanCount;
+        } else {
+            int adapterPosition = position + headerNum;
+            column = lookup.getSpanIndex(adapterPosition, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(adapterPosition), spanCount - column);
+            row = lookup.getSpanGroupIndex(adapterPosition, spanCount) - lookup.getSpanGroupIndex(headerNum, spanCount);
+        }
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right insets of 30/10,
-            // 20/20 and 10/30, so each shared gap adds up to 30.
+            // 20/20 and 10/30, so each shared gap adds up to 30. A full-span item gets 30/30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
-            if (position < spanCount) { // top edge
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
+            if (row == 0) { // top edge
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; // item bottom
         } else {
             // In the same example without edges, the insets are 0/20, 10/10 and 20/0, so the outer
-            // borders stay flush.
+            // borders stay flush. A full-span item gets 0/0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (position >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+            if (row > 0) {
                 outRect.top = spacing; // item top
             }
         }
     }
+
+    // Returns the custom span size lookup of a GridLayoutManager, or null when every item takes one span.
+    private static GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return null;
+        }
+        return lookup;
+    }
 }
